The head-to-head record shows totals (matches, wins, draws, goals) and each side's most convincing win, but never the latest meeting between the two clubs. A recent draw leaves no trace except a higher draw count. A narrow recent win also disappears behind an older, bigger one. The screen should offer the most recent result for a pairing: year, competition and score, seen from the chosen team's side, with the opponent named. Saved games made before this change must still load, and they should show nothing until the pair meets again.

The record keeps cumulative counters plus one standout win per side. The constructor handles the first result. recordResult handles later ones: it adds goals in the A/B orientation, bumps a win counter and hands wins to recordLatestMeeting. Despite its name, that method keeps the most convincing win rather than the latest. A draw only increments matches, and nothing about when or where it happened is stored. So the question "how did their last game end?" cannot be answered from this object.

Two examples show the gap. Suppose team A wins 2-0 in turn 3 and the pair then draws 1-1 in turn 6. Today getLastWinLinesA still shows the turn-3 win as 2019, and describeDraws reports one draw, but no line carries the 1-1 or the year 2022. Or suppose A wins 4-0 in turn 1 and 1-0 in turn 2. The 1-0 has the smaller difference, so recordLatestMeeting keeps 4x0 from 2017, and the 2018 meeting is lost. In both cases the new lines would show the turn-6 draw as 2022 and the 1x0 from 2018.

I will add a separate set of fields for the newest meeting: a year, a competition and the goals for each side in A/B orientation, guarded by a hasLastMeeting flag. One private helper, storeLastMeeting, overwrites them unconditionally, because unlike the standout win the newest meeting always replaces the previous one. The constructor calls it with its goalsA and goalsB, which are already in A/B orientation. recordResult calls it once, after its branches, passing the home goals first when teamAIsHome and swapped otherwise. That mirrors the swap the method already does for the running totals.

I considered reusing recordLatestMeeting and its fields, since the name suggests exactly this. But those fields feed getLastWinLinesA and getLastWinLinesB, and callers expect the most convincing win there. Changing their meaning would silently change existing display text. I also considered storing the latest result per side, but a draw belongs to neither side. A single record in A/B orientation covers wins for either side and draws alike.

The flag matters for saved games. The class is Serializable with a fixed serialVersionUID. Adding fields keeps old saves loadable, and on load the new fields take their defaults: false, and 0 for the ints. Without the flag, an old save would read as a 0x0 meeting in competition 0 in 2016, which is wrong. With it, an old record shows two empty lines until the pair plays again. The first recordResult call then fills the fields and sets the flag. The explicit initialiser on the flag is only for readability, since deserialization does not run field initialisers.

The display needs the same competition labelling that describeCompetition does: code 1 becomes the national label, 3 the state label, and 4, 6, 7 and 8 a country-specific label. Today that logic sits inline after the side selection. I will move everything from the competitionNames lookup onward into a private labelCompetition(competitionRef, teamRef). describeCompetition will pick its side's code and team as before and return the helper's result. Its output does not change for any input, and its Javadoc stays accurate. For the latest meeting I pass team A as teamRef, matching what describeCompetition does for side A. For state competitions the two clubs likely share a state anyway, but that still has to be checked against how competitions are drawn.

The new public method, getLastMeetingLines(team), follows the shape of getLastWinLinesA and getLastWinLinesB. It returns two strings: the year plus 2016, the label and the score on the first line, and the raw competition name in parentheses on the second. It also follows their convention of two empty strings when there is nothing to show. The team parameter works like describeWins and getMeetingHeadlines: the id of teamB puts B's goals first and names team A as the opponent, and any other id falls through to side A. The opponent comes from getTeamAName or getTeamBName and is joined with the word "contra", keeping the Portuguese wording of the other display strings.

Edge cases need care. The competition code indexes competitionNames directly, so it must be at least 0, the same precondition describeCompetition already has. I do not add a guard, which keeps the behaviour consistent with the win lines. The year comes from GameContext.GameState.getTurn() when the result is stored, as the win years do. recordResult still assumes the visitor is teamB whenever home is not teamA. The latest meeting inherits that assumption, so a mismatched call would be oriented the same way the totals already are.

Nothing else in the file needs to change. The list in the game state still receives the object in the constructor, after the fields are filled. The counters, the standout-win logic and every existing text stay as they are. Callers that only read the head-to-head list through getHeadToHeads keep compiling and get the same objects.

A test should pin down several things. First, a constructor result followed by a draw produces the draw on the latest-meeting line while getLastWinLinesA is unchanged. Second, a result where teamA is the visitor, say 1-3 with B at home, gives "3x1" for teamA's id and "1x3" for teamB's id. Third, a fresh default-constructed object returns two empty strings. Finally, describeCompetition gives identical strings before and after the extraction for codes 1, 3 and one of the country codes.

@@ -34,6 +34,13 @@
 	 */
 	private int winYearA, lastWinHomeGoals, lastWinAwayGoals;
 	private int winYearB, lastWinHomeGoalsB, lastWinAwayGoalsB;
+	/**
+	 * The most recent meeting, draws included, always stored in the A/B orientation whatever the
+	 * venue. hasLastMeeting stays false for records saved before these fields existed, until the
+	 * pairing meets again.
+	 */
+	private boolean hasLastMeeting = false;
+	private int lastMeetingYear, lastMeetingCompetition, lastMeetingGoalsA, lastMeetingGoalsB;
 
 	public HeadToHead() {
 
@@ -65,7 +72,17 @@
 			}
 		}
 
+		storeLastMeeting(goalsA, goalsB, competition);
 		GameContext.GameState.getHeadToHeads().add(this);
+	}
+
+	// Stores the newest meeting in the A/B orientation, always replacing the previous one
+	private void storeLastMeeting(int goalsA, int goalsB, int competition) {
+		hasLastMeeting = true;
+		lastMeetingYear = GameContext.GameState.getTurn();
+		lastMeetingCompetition = competition;
+		lastMeetingGoalsA = goalsA;
+		lastMeetingGoalsB = goalsB;
 	}
 
 	// Keeps the most convincing win of the given side
@@ -136,6 +153,11 @@
 			}
 		}
 
+		if (teamAIsHome) {
+			storeLastMeeting(goalsA, goalsB, competition);
+		} else {
+			storeLastMeeting(goalsB, goalsA, competition);
+		}
 	}
 
 	public boolean isBetween(Team teamA, Team teamB) {
@@ -210,6 +232,11 @@
 			competitionRef = winCompetitionB;
 			teamRef = GameSettings.getTeam(teamB);
 		}
+		return labelCompetition(competitionRef, teamRef);
+	}
+
+	// Turns a competition code into its display label, using teamRef for the state or country
+	private String labelCompetition(int competitionRef, Team teamRef) {
 		String competitionA = Competition.competitionNames[competitionRef];
 
 		if (competitionRef == 1) {
@@ -285,6 +312,32 @@
 		return res;
 	}
 
+	/**
+	 * Describes the most recent meeting from the point of view of the given team: its goals come
+	 * first. Any id that is not teamB is read as side A, as in describeWins. The state or country
+	 * label of the competition follows team A, as describeCompetition does for side A. Returns two
+	 * empty lines while no meeting has been stored.
+	 */
+	public String[] getLastMeetingLines(int team) {
+		String[] res = { "", "" };
+		if (!hasLastMeeting) {
+			return res;
+		}
+		int goalsFor = lastMeetingGoalsA;
+		int goalsAgainst = lastMeetingGoalsB;
+		String opponent = getTeamBName();
+		if (team == this.teamB) {
+			goalsFor = lastMeetingGoalsB;
+			goalsAgainst = lastMeetingGoalsA;
+			opponent = getTeamAName();
+		}
+		res[0] = (lastMeetingYear + 2016) + " - "
+				+ labelCompetition(lastMeetingCompetition, GameSettings.getTeam(teamA)) + ": "
+				+ goalsFor + "x" + goalsAgainst + " contra " + opponent;
+		res[1] = "(" + Competition.competitionNames[lastMeetingCompetition] + ")";
+		return res;
+	}
+
 	public void onTitleWon(int competition) {
 
 	}
